A shade-comparer result can never appear as reduced in a product list. It always says that it is neither on sale nor discounted, and its old price is always the current amount, so a shopper cannot see that a matched shade is cheaper than before.

Let whoever builds a shade result optionally supply the price before the discount. When that price is higher than a known current price, the item should report itself as on sale and discounted, and return the higher amount as its old price. In every other case, including existing callers that supply nothing, these answers must stay as they are today.

ShadeComparerResultProductShadeUi presents a shade-comparer result as a ProductListItem. Three of its answers concern reductions, and none of them can ever describe one. isOnSale and isDiscounted are both the constant false, and getOldPrice builds a BasePrice from priceInformation.price, falling back to 0.0 when that price is null. The KDoc on getOldPrice even says that it gives the same amount as getPrice. List code that asks this item about a discount therefore always learns that there is none.

The cause is missing input rather than a wrong calculation. The only price source these lines use is priceInformation, and they read a single amount from it. There is nowhere to put an earlier, higher price, so the overrides have nothing better to return. The class needs one more piece of data and one rule for deciding when that data amounts to a reduction.

I add the data as a constructor property, priceBeforeDiscount, of type Double? with a default of null. The alternative would be to read an earlier price from priceInformation, but that type is defined elsewhere, and I have no basis for assuming that it carries such a value. A nullable property on this class keeps the change local and makes "no earlier price known" the ordinary case. It also fits the existing code, which already treats the current price as something that may be null.

The property goes last, after wishlisted. ShadeComparerMapperUi constructs this class, and with a default on a trailing parameter its call keeps compiling whether it passes arguments by position or by name. Because this is a data class, the position also matters for destructuring: the existing components keep their order. The new property does take part in equals, hashCode, copy and toString, which is right, since two results with different earlier prices are different items to display. The generated toString therefore gains one more field. A Java caller of the constructor would not benefit from the Kotlin default, so it is worth checking that there is none.

The rule lives in one private function, reducedFrom, which returns the earlier price when it is a genuine reduction and null otherwise. isDiscounted asks whether the result is non-null, isOnSale delegates to isDiscounted, and getOldPrice uses the amount itself. I could instead write the comparison separately in each override, but then the flags and the old price could drift apart. An item that claims a discount while showing two equal prices, or shows a higher old price without claiming a discount, would be worse than today's plain answer.

I considered leaving isOnSale at false and changing only isDiscounted. The two names are close in meaning, and nothing in this class suggests a distinction between them. A shade that is discounted but not on sale would probably confuse any list code that checks only one of the flags. Making them agree is the simpler contract, and the class comment states it so that whoever fills in the new value knows that both flags follow from it.

Take a shade whose current price is 15.0 and whose price before the discount was 20.0. Today the 20.0 cannot be supplied at all, isOnSale and isDiscounted return false, and getOldPrice("$") gives BasePrice("$", 15.0). With the new property set to 20.0, reducedFrom compares 20.0 with 15.0 and returns 20.0, so both flags become true and getOldPrice("$") gives BasePrice("$", 20.0). If the property is left out for the same shade, reducedFrom returns null and all three answers are exactly what they are now.

The comparison is strict on purpose. An earlier price of 15.0 against a current price of 15.0 is no reduction, and an earlier price of 12.0 means that the shade became dearer. In both cases reducedFrom returns null, the flags stay false, and getOldPrice("$") falls back to BasePrice("$", 15.0). Stale or careless input therefore cannot produce a sale label with a lower or equal old price beside it.

A missing current price needs more care. getOldPrice turns a null price into 0.0, and if the comparison used that fallback, any positive earlier price would look like a reduction to nothing. reducedFrom therefore returns null as soon as priceInformation.price is null, before comparing anything. With an earlier price of 20.0 and no current price, both flags remain false and getOldPrice("$") remains BasePrice("$", 0.0), as today.

Tests should pin down the 20.0 over 15.0 case for both flags and the old price, then the omitted, equal, lower and null-current cases, each expecting false flags and the present amount. The file header says that prices are built from priceInformation, and the KDoc on getOldPrice promises the same amount as getPrice, so both comments have to be corrected as well. No reduction appears on screen until the code that builds these results supplies an earlier price. That is a separate step, and it depends on whether the mapper has such a value to pass on.

@@ -2,7 +2,9 @@
  * Adapts one shade-comparer result to the ProductListItem contract, so list code built for product
  * items can show it. Most overrides return a constructor field or a fixed constant. The only
  * mutable state is wishlisted, which setInWishlist writes and both isInWishlist and isNew read.
- * Prices are built on each call from priceInformation with the caller's symbol.
+ * Prices are built on each call with the caller's symbol. The amounts come from priceInformation,
+ * except that the old price is priceBeforeDiscount when that is a real reduction. The same check
+ * decides isOnSale and isDiscounted, so the flags and the old price always agree.
  */
 package app.shade
 
@@ -12,6 +14,14 @@
 import com.zallevex.belnelio.productlisting.domain.model.ProductListItem
 import domain.ShadeComparerProductPriceInformation
 
+/**
+ * One shade-comparer result shown as a product list item.
+ *
+ * @param priceInformation holds the current price, which may be missing.
+ * @param wishlisted whether the shade is in the wishlist; setInWishlist changes it.
+ * @param priceBeforeDiscount the price before a discount, or null when none is known. It marks the
+ * item as on sale and discounted only when it is higher than a known current price.
+ */
 data class ShadeComparerResultProductShadeUi(
     val productIdValue: Long,
     val variantId: Long,
@@ -27,6 +37,9 @@
     val priceInformation: ShadeComparerProductPriceInformation,
 
     var wishlisted: Boolean,
+
+    // Last and optional, so that callers without an earlier price need not pass it.
+    val priceBeforeDiscount: Double? = null,
 ) : ProductListItem() {
 
     override fun getId(): Long = productIdValue
@@ -57,7 +70,11 @@
     }
 
     override fun isSponsored(): Boolean = false
-    override fun isOnSale(): Boolean = false
+
+    /**
+     * A shade is on sale exactly when it is discounted.
+     */
+    override fun isOnSale(): Boolean = isDiscounted()
 
 
 
@@ -65,13 +82,17 @@
 
     }
 
-    override fun isDiscounted(): Boolean = false
+    /**
+     * True when priceBeforeDiscount is higher than a known current price.
+     */
+    override fun isDiscounted(): Boolean = reducedFrom() != null
 
     /**
-     * This gives the same amount as getPrice.
+     * This gives the price before the discount for a discounted shade.
+     * For any other shade it gives the same amount as getPrice.
      */
     override fun getOldPrice(symbol: String): BasePrice {
-        return BasePrice(symbol, priceInformation.price ?: 0.0)
+        return BasePrice(symbol, reducedFrom() ?: priceInformation.price ?: 0.0)
     }
 
     override fun isSoldOut(): Boolean = false
@@ -87,4 +108,15 @@
     }
 
     override fun isInWishlist() = wishlisted
+
+    /**
+     * Returns priceBeforeDiscount when it is a real reduction, or null otherwise.
+     * An equal or lower earlier price is not a reduction.
+     */
+    private fun reducedFrom(): Double? {
+        val before = priceBeforeDiscount ?: return null
+        // Without a current price there is nothing to compare with, so 0.0 must not stand in here.
+        val current = priceInformation.price ?: return null
+        return if (before > current) before else null
+    }
 }
